On the password recovery screen, the send-code button stays live the whole time. After the server has sent a code, the user can tap it again at once and as often as they like. Each tap sends a new request and may send another code to the bound mailbox or phone. Nothing tells them to wait for the first code.

After a successful send, the button should be locked for a fixed wait and show the seconds left. It should then come back with its original label. Leaving the screen during the wait must not leave anything running or writing to the old screen.

Today the fragment reads the send-code button with findViewById and attaches a click listener directly. Each click reads the account field, trims it and runs an AsyncRequestTask that calls sendFindPasswordCode. On success it toasts the server's message. Nothing marks that a code has just gone out. The button is never disabled and its label never changes, so a second tap a moment later starts a fresh request. The server probably sends a fresh code for it. The user also cannot tell whether a code is still on its way, so tapping again is the natural reaction. That is the gap: the screen's own workflow of requesting a code and then typing it lacks the usual "wait before resending" step.

I want a countdown that starts only when the send succeeds. onSuccess is the one callback of AsyncRequestTask this file already relies on. Starting the lock there means a failed send leaves the button usable, so the user can fix the account name and try again, which matches how the screen treats failures elsewhere. I could disable the button at click time instead, but then I would need a failure or completion hook to re-enable it. Nothing in this file shows such a hook, and guessing one would be fragile. During the request itself the task shows its loading message, "正在发送...", which probably covers the screen well enough.

For the timer, android.os.CountDownTimer fits: it ticks on the main thread, so onTick and onFinish can touch the button without posting anything. The platform is already the file's main dependency. A Handler with postDelayed would work too, but it needs more bookkeeping for the same effect. The wait length goes into one constant, CODE_WAIT_SECONDS, set to 60 seconds, so it is easy to find and change. It is purely client-side and changes nothing the server sees: sendFindPasswordCode is still called with the same trimmed name, and only less often.

To change the label I need the button as a TextView rather than a plain View. The element behind lib_find_send_code is probably a Button, which is a TextView, so the cast is safe for the layout this screen is built around. That still has to be checked against the layout. I keep the button in a field, mSendCodeButton, and save its label from the layout in mSendCodeText right after lookup. During the countdown the button shows that label followed by the remaining seconds in brackets, and at the end the saved label is restored exactly. I append to the saved label rather than hard-coding a new string, which keeps whatever text and localisation the layout already has.

The seconds shown need rounding. CountDownTimer reports millisUntilFinished a little under each whole second. Right after start that is something like 59990, and integer division by 1000 would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000. Then 59990 gives 60, 58995 gives 59, and a value just above 0 gives 1, so the user sees the full wait counted down. onFinish then restores the label and re-enables the button.

As an example, take a user who types an account and taps send. Under the present lines the task runs and the toast appears. Tapping again one second later runs a second task and a second toast, and probably a second code. Under the new lines, the first success toasts and then disables the button, which reads the original label plus "(60s)". The second tap does nothing because the button is disabled. Sixty seconds later the label is back and the button responds again.

Lifecycle is the main edge case. A CountDownTimer is not tied to the view. If the user resets the password and goBack runs, or leaves the screen another way, a running timer would keep calling setText on a detached button and keep the fragment reachable until it finishes. So I override onDestroyView to cancel the timer and drop the button reference before calling super. BaseFragment is probably a Fragment subclass that does not seal that method, which is worth confirming. The reverse case matters too. The user may leave while the send request is still in flight, and its onSuccess then arrives after the view is gone. startCodeCountdown therefore returns early when mSendCodeButton is null, so no timer starts for a dead view.

Restarting has to be safe as well. startCodeCountdown first calls stopCodeCountdown, which cancels and clears any earlier timer. Two timers can never both write to the label, even if a success somehow arrives while a countdown is running. onFinish clears mCodeTimer before restoring the button, so the field always means "a countdown is in progress". If the fragment's view is rebuilt, onDestroyView has already cancelled the timer and restored nothing. The new onInitView reads the label fresh from the new layout, so the saved text is never a countdown string.

The submit path stays as it is. The reset request, its loading message, its toast and goBack are untouched, and so is the deliberate choice to send trimmed fields with no local checks. The comment about that choice stays true. The Javadoc on FindPwdFragment and the top-of-file description of the screen do need a sentence about the lock after a successful send, since they describe exactly what each request does on success.

Only two imports are needed: CountDownTimer from android.os and TextView from android.widget. applyFindPwdFragment is not touched, so the login fragment's call still compiles and opens the same screen. No name that another file might use changes. The new members are private to the nested fragment, and the new onDestroyView override is the only one visible from outside.

A test on this screen should check several behaviours. After a stubbed successful send, the button is disabled and its text is the original label with "(60s)" appended. Advancing the main looper by a second shows 59. After the full wait, the button is enabled with exactly the original label. A failed send must leave the button enabled and unchanged. Destroying the view mid-countdown must stop any further text updates. A success that arrives after the view is destroyed must not throw or start a timer.

I considered also locking the submit button or validating the fields locally, but neither belongs to this need. The file explicitly leaves validation to the server, and the submit button already leaves the screen on success. Keeping the change to the send-code flow holds it to one purpose: one code request per wait, with visible feedback about when another is allowed.

@@ -3,15 +3,18 @@
  * at once. The fragment makes two independent requests. One asks the server to send a code for the
  * typed account name; the other submits the name, code and new password to reset the password.
  * Each runs in an AsyncRequestTask with its own loading message and shows the server's message on
- * success, and the reset also goes back.
+ * success, and the reset also goes back. A successful send also locks the send button for a
+ * countdown, showing the seconds left, before another code can be asked for.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.bean.ApiResult;
 import com.evdavan.sdk.request.AccountApi;
@@ -43,8 +46,16 @@
 
     /**
      * 找回密码：服务器把验证码发到账号绑定的邮箱或手机，输入验证码和新密码后重置密码。
+     * 验证码发送成功后按钮倒计时，倒计时结束前不能再次发送。
      */
     public static class FindPwdFragment extends BaseFragment {
+
+        /** 验证码重新发送前的等待秒数 **/
+        private static final int CODE_WAIT_SECONDS = 60;
+
+        private TextView mSendCodeButton;
+        private CharSequence mSendCodeText;
+        private CountDownTimer mCodeTimer;
 
         @Override
         protected void onInitTitle(boolean showReturnButton) {
@@ -58,7 +69,10 @@
             final EditText account = (EditText) view.findViewById(getResId("lib_find_account", "id"));
             final EditText code = (EditText) view.findViewById(getResId("lib_find_code", "id"));
             final EditText password = (EditText) view.findViewById(getResId("lib_find_password", "id"));
-            view.findViewById(getResId("lib_find_send_code", "id")).setOnClickListener(new View.OnClickListener() {
+            mSendCodeButton = (TextView) view.findViewById(getResId("lib_find_send_code", "id"));
+            // Keep the layout's label so it can be restored exactly when the countdown ends.
+            mSendCodeText = mSendCodeButton.getText();
+            mSendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at click time and trimmed, with no local check, so
@@ -73,6 +87,7 @@
                         @Override
                         protected void onSuccess(ApiResult<?> result) {
                             ToastUtil.show(mContext, result.getMessage());
+                            startCodeCountdown();
                         }
                     }.execute();
                 }
@@ -103,5 +118,46 @@
             });
             return view;
         }
+
+        /** 发送成功后锁定发送按钮并倒计时，结束后恢复原文字 **/
+        private void startCodeCountdown() {
+            // The send may finish after the view is gone; then there is nothing to lock.
+            if (mSendCodeButton == null) {
+                return;
+            }
+            stopCodeCountdown();
+            mSendCodeButton.setEnabled(false);
+            mCodeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the first tick shows the full wait instead of one second less.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mSendCodeButton.setText(mSendCodeText + "(" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    mCodeTimer = null;
+                    mSendCodeButton.setText(mSendCodeText);
+                    mSendCodeButton.setEnabled(true);
+                }
+            };
+            mCodeTimer.start();
+        }
+
+        private void stopCodeCountdown() {
+            if (mCodeTimer != null) {
+                mCodeTimer.cancel();
+                mCodeTimer = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Otherwise the timer outlives the view and keeps writing to a detached button.
+            stopCodeCountdown();
+            mSendCodeButton = null;
+            super.onDestroyView();
+        }
     }
 }
